The log-download bean leaves its progress status and progress value to be set separately, so nothing keeps them in step. A caller can report "uploaded" with a value of 40, or "uploading" with 150 or a negative number, and the status document goes out exactly as set. I want one way to report progress by value alone, with the value kept in range and the matching status chosen automatically. I also want a way to put progress back to its starting state and to ask whether the upload has finished. Existing setters and the XML output must stay as they are.

The bean holds two pieces of upload progress: `progressStatus`, which starts at `NOT_UPLOAD` and is meant to hold one of the three strings `NOT_UPLOAD`, `UPLOADING` and `UPLOADED`, and `progressValue`, an int that starts at 0. Each has its own plain setter. `getXmlString` writes both into the `DownloadLOGUrl` body as given, with `progressStatus` text and `progressValue` digits appended straight into the elements.

Because the two are set independently, the bean has no idea of a consistent state. The upload controller elsewhere in the program sets the three status constants at different points, and the ehome adapter copies a status and a value across from another object one after the other. Any mismatch between those two calls, or a value that drifts outside the sensible range, goes straight into the XML. For example, `setProgressValue(150)` with the status left at `UPLOADING` today serialises as `<progressStatus>uploading</progressStatus><progressValue>150</progressValue>`. `setProgressValue(-5)` gives a negative value in the same way.

What is missing is a single entry point that takes the value and derives the status from it. I plan an `updateProgress(int value)` that clamps the value to the range 0 to a new `MAX_PROGRESS_VALUE` of 100, stores it, and sets the status to `UPLOADED` when the clamped value equals the maximum and to `UPLOADING` otherwise. The value is probably a percentage, given the names and the 0 default, so 100 is the natural ceiling. Making it a named public constant lets callers compare against it instead of writing 100 themselves.

One alternative is to change `setProgressValue` itself to clamp and derive the status. I am not doing that. The ehome adapter calls `setProgressValue` and then `setProgressStatus` with values taken from another object, and it has to keep getting exactly what it passes. If the setter quietly rewrote the status, a later `setProgressStatus` call would still win, but the order of calls would start to matter. Clamping would also change output for anyone who deliberately passes through a device-supplied number. Keeping the old setters untouched and adding a separate method means no caller sees a difference unless it opts in.

I also considered deriving `NOT_UPLOAD` from a value of 0 in `updateProgress`. That would be wrong: once an upload has started, 0 percent is still "uploading", and reporting "notUpload" at that moment would confuse whoever polls the status. So `updateProgress` never produces `NOT_UPLOAD`. A separate `resetProgress()` returns the bean to its starting pair, `NOT_UPLOAD` and 0, which matches the field defaults. That keeps "not started" an explicit decision and not a side effect of a number.

The third addition is `isUploadFinished()`, which returns whether `progressStatus` equals `UPLOADED`. It compares on the status string, so it answers correctly whether the status came from `updateProgress` or from a direct `setProgressStatus(UPLOADED)`. I call `UPLOADED.equals(progressStatus)` with the constant on the left so a null status set through the plain setter gives false and does not throw. The status constants are non-final public statics, so the comparison follows whatever they hold at the time, just as the rest of the class does.

For the clamping edges: values below 0 become 0 and values above 100 become 100. Exactly 100 counts as `UPLOADED`, and 99 counts as `UPLOADING`. `updateProgress(150)` stores 100 with `UPLOADED`, so the XML body becomes `<progressStatus>uploaded</progressStatus><progressValue>100</progressValue>`, preceded by the unchanged url element and followed by the unchanged logId element in their usual places. `updateProgress(-5)` stores 0 with `UPLOADING`. `updateProgress(40)` stores 40 with `UPLOADING`. None of this touches `url`, `logId` or the parsed fields, and `getXmlString` stays as it is, so the element order and the wire format a server reads are unchanged.

Comments have to follow. The header comment says callers set status and value, and it should now say they can do it together through the new methods. The `progressValue` field and `setProgressValue` each get a short note: the setter stores the value as-is and leaves the status alone, while `updateProgress` clamps and keeps the two in step. The constants block gets the new maximum with a sentence on what it controls. The existing remark that every new object starts at `NOT_UPLOAD` stays true, and `resetProgress` restores exactly that state.

A test should pin down the boundaries and the independence from the old path: `updateProgress` with -1, 0, 99, 100 and 101, checking both getters each time; `resetProgress` after an `updateProgress(100)` giving `NOT_UPLOAD` and 0; `isUploadFinished` being true after `setProgressStatus(UPLOADED)` alone and false on a fresh object. It should also check that `setProgressValue(150)` still stores 150 without changing the status. Finally, a fresh object's `getXmlString` should still produce the default body with `notUpload` and 0.

@@ -3,7 +3,8 @@
  * and reported back through getXmlString(). The XML parser calls characters() with each element's
  * local name, and five known names overwrite the defaults below; any other element is ignored.
  * Callers then set the upload progress status and value, which are serialized together with url
- * and logId. url is set only through setUrl, never from parsed XML.
+ * and logId, either one at a time or together through updateProgress and resetProgress, which keep
+ * the two consistent. url is set only through setUrl, never from parsed XML.
  */
 package com.melrovo.devsetting.protocol.bean;
 
@@ -17,6 +18,12 @@
 	public static String NOT_UPLOAD = "notUpload";
 	public static String UPLOADING = "uploading";
 	public static String UPLOADED = "uploaded";
+
+	/**
+	 * The progress value at which updateProgress reports UPLOADED; updateProgress clamps to the
+	 * range 0 to this value.
+	 */
+	public static final int MAX_PROGRESS_VALUE = 100;
 
 	public static String DEVICE_TYPE = "infoPublishTerminal";
 	private String type = "txt";
@@ -33,6 +40,9 @@
 	private String url = "";
 	private int port = 8000;
 
+	/**
+	 * Set as-is by setProgressValue; updateProgress clamps it and keeps progressStatus in step.
+	 */
 	private int progressValue = 0;
 
 	public String getProgressStatus() {
@@ -41,6 +51,36 @@
 
 	public void setProgressStatus(String progressStatus) {
 		this.progressStatus = progressStatus;
+	}
+
+	/**
+	 * Sets progressValue and progressStatus together. The value is clamped to the range 0 to
+	 * MAX_PROGRESS_VALUE; a clamped value equal to MAX_PROGRESS_VALUE gives UPLOADED, anything
+	 * lower gives UPLOADING.
+	 */
+	public void updateProgress(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_PROGRESS_VALUE) {
+			value = MAX_PROGRESS_VALUE;
+		}
+		this.progressValue = value;
+		this.progressStatus = value == MAX_PROGRESS_VALUE ? UPLOADED : UPLOADING;
+	}
+
+	/**
+	 * Puts progress back to its starting state: NOT_UPLOAD with a value of 0.
+	 */
+	public void resetProgress() {
+		this.progressStatus = NOT_UPLOAD;
+		this.progressValue = 0;
+	}
+
+	/**
+	 * Whether progressStatus currently equals UPLOADED, whichever way it was set.
+	 */
+	public boolean isUploadFinished() {
+		return UPLOADED.equals(progressStatus);
 	}
 
 	@Override
@@ -121,6 +161,10 @@
 		return this.progressValue;
 	}
 
+	/**
+	 * Sets the value as-is, without clamping and without touching progressStatus; use
+	 * updateProgress to keep the two consistent.
+	 */
 	public void setProgressValue(int progressValue) {
 		this.progressValue = progressValue;
 	}
